The purple forest blue grass block lets every plant grow on it: whatever the plant, the answer is yes. That suits the mod's current use, but a block meant as forest ground cannot be made pickier. There is no way to build it so that, for example, forest plants and mushrooms take root but desert, water or nether plants do not. Add a way to create this block that accepts only chosen plant types. The existing default must keep accepting everything, so the registered block and anything that relies on it behave exactly as today.

Right now BlockCustom has a single no-argument constructor that sets fixed properties: ground material, registry and translation name, sound, shovel harvest level, hardness, resistance, light values and creative tab. Its canSustainPlant returns true without looking at any of its arguments. The file header and the method's javadoc both say this outright: any plant on any face. So the block's soil behaviour is hard-coded to "everything", and nobody who constructs the block can narrow it.

What I want is an option on the block itself: construct it with a set of plant types, and only plants whose reported type is in that set are sustained. Forge already groups plants this way through EnumPlantType, which IPlantable exposes via getPlantType(world, pos). That is the natural key, because the plantable argument is already part of the signature the method overrides. I need an import for EnumPlantType, plus java.util's Set, EnumSet and Collections to hold a copy of the chosen types.

The default must not change. initElements queues new BlockCustom(), and the creative tab and tests use the injected block, so the no-argument constructor has to keep producing a block that accepts everything. I could fill the default with every current EnumPlantType value, but mods can add plant types at runtime, and a set filled at construction would quietly reject types added afterward. That would differ from today's unconditional true. So I keep a null set to mean "every plant". When the set is null, canSustainPlant returns true right away and never calls getPlantType, which is exactly what happens now.

For the structure, I move the property setup into a private constructor that takes the Set. The public no-argument constructor delegates with a null Set, and a new public varargs constructor copies its EnumPlantType arguments into a fresh EnumSet through a small static helper before delegating. Copying means later changes to the caller's array cannot change the block. Having new BlockCustom() still resolve to the no-argument constructor is not in doubt: Java picks an exact no-argument match before it considers varargs, so the existing supplier in initElements compiles and behaves as before. The cast in this((Set<EnumPlantType>) null) makes it clear which private constructor is meant.

In the restricted case I pass pos itself to getPlantType. The signature offers both pos and direction, and the file has no existing call that moves a position to a neighbour, so I ask about the plant at the position given. Plant types in practice rarely depend on position, so this should be enough. I keep the face unrestricted, just as it is now, because narrowing faces would be a separate behavioural change that nobody has asked for.

Edge cases: calling the varargs constructor with no types produces an empty set, so nothing grows on the block. The javadoc says so, so nobody takes the empty call to mean "default". A null element in the varargs makes EnumSet.add throw a NullPointerException at construction, which fails early instead of silently ignoring the entry. The field is final and assigned once, at the end of the private constructor, after all the property calls.

Examples. With the registered default block and a plant that reports Desert, canSustainPlant returns true today and still returns true, with getPlantType never consulted. With a block built as new BlockCustom(EnumPlantType.Plains, EnumPlantType.Cave), there is nothing to compare against today because no such constructor exists. Under the new lines, a plant reporting Cave gives true and one reporting Desert or Water gives false. The header comment and the canSustainPlant javadoc both claim the block always accepts every plant, so I reword them to describe the default and the option.

A test should check three things. The default-constructed block still returns true for plants of several types, including a mock plantable whose getPlantType would throw, to prove it is never called. A block built with Plains and Cave accepts those two and rejects Desert, Water and Nether. A block built with no types rejects a Plains plant. The existing checks on the registered block's item and the creative tab icon should be unaffected, because the registered instance still comes from the no-argument constructor.

@@ -2,9 +2,14 @@
  * Registers a ground-material block, testtesttes:purpleforestbluegrass, with its block item and
  * inventory model. initElements only queues suppliers; the item supplier and registerModels both
  * read the injected static block field, so they depend on the block having been registered first.
- * Apart from its fixed properties, the block lets any plant grow on it.
+ * By default the block lets any plant grow on it; it can also be built to sustain only chosen
+ * plant types.
  */
 package net.mcreator.testtesttes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,7 +51,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("testtesttes:purpleforestbluegrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Plant types this block sustains, or null to sustain every plant. */
+		private final Set<EnumPlantType> sustainedTypes;
+		/**
+		 * Creates the block so that it sustains every plant, whatever its type.
+		 */
 		public BlockCustom() {
+			this((Set<EnumPlantType>) null);
+		}
+
+		/**
+		 * Creates the block so that it sustains only plants of the given types. Given no types,
+		 * nothing grows on it.
+		 */
+		public BlockCustom(EnumPlantType... sustainedTypes) {
+			this(copyTypes(sustainedTypes));
+		}
+
+		private BlockCustom(Set<EnumPlantType> sustainedTypes) {
 			super(Material.field_151578_c);
 			setRegistryName("purpleforestbluegrass");
 			func_149663_c("purpleforestbluegrass");
@@ -56,13 +79,22 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(MCreatorImagine.tab);
+			this.sustainedTypes = sustainedTypes;
+		}
+
+		private static Set<EnumPlantType> copyTypes(EnumPlantType[] types) {
+			Set<EnumPlantType> copy = EnumSet.noneOf(EnumPlantType.class);
+			Collections.addAll(copy, types);
+			return copy;
 		}
 		/**
-		 * Accepts every plant on every face, ignoring the state, world, position and plant passed
-		 * in.
+		 * Accepts plants on every face. A block built without plant types accepts every plant
+		 * without asking its type; otherwise only plants whose type is among the chosen ones.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (sustainedTypes == null)
+				return true;
+			return sustainedTypes.contains(plantable.getPlantType(world, pos));
 		}
 	}
 }
